Looking up the coins of one subcategory and year reads further than it needs to. Both the plain lookup and the observed one are meant to yield a single row, yet the database keeps searching CoinsForYear after that row has been found. The observed lookup repeats this work every time the table changes, so one saved coin makes each open screen pay for it again. Please make both lookups do no more work than finding their row takes. They must keep returning the same row as today, and callers should need no changes.

loadCoinsForYear and loadLiveCoinsForYear carry the same SQL: select everything from CoinsForYear where subCategoryID and year match. The comment on the first says it returns the single row for that pair, but nothing in the statement tells SQLite that one row is enough. On Android the cursor counts its whole result when it is first positioned, so the statement is stepped to its end even though only the first row is turned into an object. Unless an index serves these two columns, that means walking the rest of the table after the match is already in hand.

The live version is where this matters most. The file header says that observed queries run again each time the table changes, and that covers any row, not just the one being watched. CoinRepo hands out loadLiveCoinsForYear for a given CoinsForYear and also inserts through this interface, so saving a coin probably re-runs the query for every observer that is active at that moment. The plain version is called from CoinRepo as well, in two places, and blocks its calling thread for the length of the read.

The remedy is to end the statement with limit 1. SQLite then stops as soon as it has produced one row, and the cursor has nothing further to count. Since both functions need exactly the same statement, I put it in one private constant that both annotations use. A Query annotation accepts a compile-time constant, and a const val built from string literals is one. That way the live read and the plain read cannot drift apart, with one bounded and the other not.

Suppose the table holds 600 rows, no index helps, and the match for a subcategory and the year 2014 is the 20th row visited. The present statement visits all 600 rows and yields that one row; the new one visits 20 and yields the same row. When an unrelated coin is then saved and the table grows to 601 rows, a live observer costs another 601 visits today and still 20 afterwards. If the match happens to be the last row visited, the two cost about the same, so the gain depends on position but is never negative.

A tempting alternative is to add countryID and categoryID to the condition, since both functions already take them and a composite key might then be usable. I am leaving that alone. The comment states that the match is on subCategoryID and year only, so a caller whose country or category differs from the stored row gets that row today and would get nothing afterwards. That is a change of result, not a speed-up. An index on the two columns would help further, but it belongs to the entity and alters the stored schema, which would need a migration.

The edge cases stay as they are. When no row matches, the search still runs to the end and the result is still empty, so a miss gains nothing. If several rows share a subcategory and year, the first one is used today, and the limit keeps that first one: there is no sorting in either statement, and a bare limit gives SQLite no reason to visit rows in another order. If the entity already declares a unique index on exactly these two columns, the lookup is cheap now and the limit is merely harmless; that is worth checking before expecting a visible difference.

Names, parameters and return types do not change, so the calls in CoinRepo compile as they stand. CoinDao_Impl is Room's implementation of this interface and should pick up the new statement when the project is built. The comments on the two functions and the file header should say that these reads stop at the first match, because that bound is now something a later maintainer could break by accident.

A test on an in-memory database should store several years for two subcategories and check that both reads return the row for the requested pair. It should also store two rows with the same subcategory and year under different countries, if the key allows it, and confirm that the one stored first is returned. Finally, it should change the watched row and see the live read deliver the new values, then ask for a year that does not exist and see the empty result unchanged.

@@ -3,6 +3,9 @@
  * observed: Room runs them in the background and sends a new result each time the table changes.
  * Methods returning plain values run on the calling thread, which by Room's default must not be
  * the main thread.
+ *
+ * The two reads of a single year stop at their first match. The LiveData one is run again on every
+ * change to the table, so it must not go on searching once it has its row.
  */
 package com.velvavik.LuckyCoin.db
 
@@ -14,6 +17,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velvavik.LuckyCoin.ui.coins.CoinsForYear
+
+/**
+ * Finds the row of one subcategory and year, for both the plain and the LiveData read.
+ *
+ * Only one row is ever used, but without the limit SQLite would search on for more matches, as the
+ * cursor counts its whole result before the first row is read.
+ */
+private const val SELECT_COINS_FOR_YEAR =
+    "select * from CoinsForYear " +
+        "where subCategoryID == :subCategoryID AND year == :year " +
+        "limit 1"
 
 @Dao
 interface CoinDao {
@@ -27,9 +41,10 @@
     fun loadCoinsForCategory(countryID: String, categoryID: String): List<CoinsForYear>
 
     /**
-     * Matches on subCategoryID and year only and returns the single row for that pair.
+     * Matches on subCategoryID and year only and returns the single row for that pair. The search
+     * ends at the first match.
      */
-    @Query("select * from CoinsForYear where subCategoryID == :subCategoryID AND year == :year")
+    @Query(SELECT_COINS_FOR_YEAR)
     fun loadCoinsForYear(
         countryID: String,
         categoryID: String,
@@ -45,10 +60,10 @@
     ): List<CoinsForYear>
 
     /**
-     * Selects by the same columns as loadCoinsForYear, but as LiveData that updates when the row
-     * changes.
+     * Runs the same query as loadCoinsForYear, but as LiveData that updates when the row changes.
+     * A change to any other row runs it again too, which is why it also ends at the first match.
      */
-    @Query("select * from CoinsForYear where subCategoryID == :subCategoryID AND year == :year")
+    @Query(SELECT_COINS_FOR_YEAR)
     fun loadLiveCoinsForYear(
         countryID: String,
         categoryID: String,
